The clock checks only notice movement that happens while the check itself is running, so a clock set back a minute earlier goes undetected. Callers who hold a Date obtained earlier should be able to have the same kind of check report which way time has moved since then. The existing checks should keep behaving as they do.

The class hands out dates through methods such as getNowDate, and it also checks the wall clock, but the two do not meet. checkClockDrift takes no argument and reads its own baseline from System.currentTimeMillis at the start of the call, then its branch tests read the clock again. The span it covers is therefore the few instructions between those reads. A Date obtained before some longer piece of work cannot serve as the starting point.

Suppose a caller holds a Date at 5000 ms and the system clock is then set back to 4000. Calling checkClockDrift now takes 4000 as its baseline, so the earlier 5000 plays no part and the step back goes unnoticed. With checkTimeSince given that Date, a reading of 4000 is below 5000 and prints "Time travelling, woo hoo!". A reading of exactly 5000 prints "Time stood still!", and 8000 prints "Ok, time still moving forward".

I want a separate method and not a changed checkClockDrift, because that method is called without arguments and takes its own baseline, and the existing checks should keep behaving as they do. I also don't route one through the other: the class comment promises that no method calls another and that each instance method applies its own constant, and a shared path would break the first and muddle the second. The new method toggles mixValue with 37 and stands alone. It reads the clock once into a local, so all three cases judge the same moment; with repeated reads, a tick between tests could make the answer depend on which comparison ran when.

The class comment should say that a check can start from a supplied Date, and checkClockDrift deserves a short pointer to the longer-span check. A null Date fails with a NullPointerException after the toggle has been applied, which I accept since there is no sensible starting point to assume. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and travelling messages respectively. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups four kinds of small operations, and every instance method first XORs its own constant
  * into mixValue. Some methods return a fresh Date for the current moment, some always throw an
- * unchecked exception, some sample the wall clock and print which way it moved, and some run empty
+ * unchecked exception, some sample the wall clock and print which way it moved, either during the
+ * call or since a Date the caller passes in, and some run empty
  * counting loops. The static print methods only print a greeting and touch no state. No method
  * calls another, so calls can come in any order, and the final mixValue depends only on which
  * constants were applied an odd number of times.
@@ -40,8 +41,26 @@
     
     Date getNowDate() { mixValue ^= 92; Date date = new Date(); return date;}
     
+    /**
+     * Prints which way the system time has moved since startDate, a Date obtained earlier. The
+     * clock is read once, so all three cases judge the same reading.
+     */
+    void checkTimeSince(Date startDate) {
+        mixValue ^= 37;
+        long now = System.currentTimeMillis();
+        if (now < startDate.getTime())
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startDate.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockDrift() {
     	mixValue ^= 19; 
+    	// Notices only movement during this call; checkTimeSince covers a longer span.
     	// Baseline read taken once. Each branch test below reads the clock again, so the three
     	// cases compare separate readings, not one difference.
     	long desiredThrottle = System.currentTimeMillis();
